When a home location that already holds an address is given a different one, it keeps the province, locality and subLocality of the old address, so it describes two places at once. Those parts must not outlive their address. Parsing a new location from JSON must work as before.

Today setAddress does nothing but assign mAddress. The province, locality and subLocality belong to a particular address: the weather manager implementation splits getAddress() and stores the pieces through setProvince, setLocality and setSubLocality. Once that has happened, a later setAddress with another value leaves the earlier pieces in place until someone overwrites all three. Anyone reading the locality in between gets the wrong place, with nothing to signal it.

I want the setter to drop the three parts when it replaces an address, but not unconditionally. fastjson may bind "address" after "province", and clearing on every call would then wipe values just read from the input. The usable signal is the address already held: on a fresh object mAddress is null, so the first assignment clears nothing, whatever the key order. Splitting the new address inside the setter is the other option, but the separator and the expected number of pieces belong to the manager, so I leave that there. I also leave addressPoint alone, because it arrives under its own key and cannot be worked out again from the address text.

Take an object with address "Old Street" and locality "Hangzhou", then call setAddress("New Street"). Under the present lines the address changes and mLocality is still "Hangzhou"; under the new ones mLocality is null, as are mProvince and mSubLocality. Calling setAddress("Old Street") again keeps "Hangzhou", since the values are equal. Passing null over "Old Street" stores null and clears the parts too. An empty string counts as a held address, so replacing it with real text also clears.

The visible cost is ordering: on a reused object, parts set before a different address are now lost, so the address has to go first. The setter comment needs to say that, and the header's claim that no value is checked needs correcting. Tests should pin down replacement, the same value set twice, null over an existing address, and a fresh object whose parts are set before its address.

@@ -1,8 +1,9 @@
 /*
  * Holds a home's location as strings that fastjson reads from or writes to JSON. Each field,
  * getter and setter carries the same JSONField name, so a key such as "subLocality" maps to
- * mSubLocality whichever member fastjson binds. No value is checked or converted, and a key
- * missing from the input leaves its field null on a fresh object.
+ * mSubLocality whichever member fastjson binds. No value is validated or converted, and a key
+ * missing from the input leaves its field null on a fresh object. Replacing an address that is
+ * already held clears the province, locality and subLocality that went with it.
  */
 package com.huawei.velritra.service.kit.model;
 
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Setters assign without trimming or null checks, so passing null or an empty string replaces
-     * the stored value.
+     * Setters assign without trimming or rejecting null, so passing null or an empty string
+     * replaces the stored value.
+     *
+     * When a different address is already held, its province, locality and subLocality are cleared,
+     * so set the new parts after the address. The first address set on a fresh object clears
+     * nothing, which lets fastjson bind the keys in any order.
      */
     @JSONField(name = "address")
     public void setAddress(String address) {
+        if (mAddress != null && !mAddress.equals(address)) {
+            this.mProvince = null;
+            this.mLocality = null;
+            this.mSubLocality = null;
+        }
         this.mAddress = address;
     }
 
